An error that callers build from a raw number cannot be matched against the class's predefined errors today. When a server answer carries, say, 9003, the result is a new object with the server's message. It never compares equal by reference to RESPONSE_AD_IS_EMPTY, and nothing maps a number back to its predefined error. Listeners can only fall back on checking magic numbers.

We want three things. Callers should be able to look up the shared error for a code. They should get the shared error or a fresh one in a single call. They should also be able to ask whether an error's code is one of the predefined ones.

Right now the class creates eleven shared instances when it loads, one for each private code and one for INVALID_CRVT_CODE. Every field is final, and the class comment says these objects can be reused by reference. That promise only covers code that picks the constant directly. The banner and interstitial paths also wrap whatever the server returns in new TAdErrorCode(adResponseBody.getCode(), adResponseBody.getMsg()). The result is a separate object even when the number matches a predefined code, and the class has no way to go from an int back to its shared instance. Reference comparison therefore breaks for any error whose number came from outside the class.

I'll add a lookup table from code to shared instance, plus two static lookups and one instance query. The table is a private HashMap filled once in a static block. That block has to come after MEDIATION_CLOSE_ERROR in the text. Static initialisers run top to bottom, so a block placed before the constants would either fail as an illegal forward reference or read null fields. After class initialisation nothing writes to the map again. Because class initialisation publishes it safely, concurrent reads need no locking.

One option I reject is registering instances inside the constructor. The constructor is public, and callers use it freely with server codes and UNKNOW_ERROR_CODE. Registering there would let any caller replace a shared entry, make the map grow without bound, and race with reads. Turning the class into an enum is also wrong, because callers need to build errors from arbitrary numbers with their own messages. I also leave identity comparison as it is. The class comment states that two objects with the same number are different objects, and that remains true. Matching by number becomes an explicit call instead of a change to what == means.

forCode(int) returns the shared instance or null. It returns null for UNKNOW_ERROR_CODE, which the class comment already says has no shared instance. It also returns null for numbers like 9008, which the class never defines, and for any other code only the server uses. valueOf(int, String) returns the shared instance if one exists and otherwise builds a new object through the constructor. The "empty msg" replacement for null or empty text therefore still applies. hasPredefinedCode() reports whether an error's number is in the table, including errors created with the constructor instead of taken from a constant.

The main trade-off is in valueOf. When a code is known, the caller's message is dropped and the shared message is returned. That is the point of getting a reusable object, and the javadoc says so, so a caller who needs the server's exact text can keep using the constructor. Nothing existing changes. The constructor, both getters, every constant's code and message, and the two public int constants stay the same. So every current call site compiles and behaves as before. No caller is switched over in this change.

Two examples show the effect. Today new TAdErrorCode(9003, "no fill") gives an object with code 9003 and message "no fill", and it is not == RESPONSE_AD_IS_EMPTY. Afterwards valueOf(9003, "no fill") returns RESPONSE_AD_IS_EMPTY itself, with message "Response Ad is empty". Also, hasPredefinedCode() on the constructed object is true. For the second example, take valueOf(UNKNOW_ERROR_CODE, null). There is no entry for 10000, so the result is a new object with code 10000 and message "empty msg", the same as new TAdErrorCode(10000, null) gives today. For that object hasPredefinedCode() is false.

The existing class comment about reference comparison stays accurate, but it should point out that a number can now be mapped back to its shared object. I'll extend it rather than rewrite it. The UNKNOW_ERROR_CODE comment still holds, because that code is deliberately left out of the table.

A test should check the following. forCode returns the identical constant for each of the eleven codes. forCode(9008) and forCode(UNKNOW_ERROR_CODE) return null. valueOf with an unknown code keeps the given message, and with null it gives "empty msg". hasPredefinedCode is true for new TAdErrorCode(9000, "x") and false for new TAdErrorCode(10000, "x"). The table also needs to agree with the constants, so the test should confirm that no two constants share a code, since a duplicate would silently overwrite one entry.

@@ -6,6 +6,9 @@
 package com.zero.adx.constant;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description  存储广告错误的类.
@@ -32,7 +35,8 @@
 
     /**
      * Created once when the class loads, so comparing by reference finds one object per constant,
-     * while a new TAdErrorCode with the same number is a different object.
+     * while a new TAdErrorCode with the same number is a different object. {@link #forCode(int)}
+     * maps a number back to its shared instance, so a code read from elsewhere can still be matched.
      */
     public static final TAdErrorCode NETWORK_ERROR = new TAdErrorCode(NETWORK_ERROR_CODE, "Network Error");
     public static final TAdErrorCode RESPONSE_PMID_DIFFRENT_ERROR = new TAdErrorCode(RESPONSE_PMID_DIFFRENT_CODE, "request's pmid is diffrent with response's");
@@ -49,6 +53,18 @@
     public static final TAdErrorCode HTTP_FRAME_ERROR = new TAdErrorCode(HTTP_FRAME_ERROR_CODE, "http frame error");
     public static final TAdErrorCode ADX_TIMEOUT_ERROR = new TAdErrorCode(ADX_TIMEOUT_ERROR_CODE, "tan time out");
     public static final TAdErrorCode MEDIATION_CLOSE_ERROR = new TAdErrorCode(MEDIATION_CLOSE_ERROR_CODE, "mediation is closed by operational staff");
+
+    // Shared instances indexed by code; written only while the class loads.
+    private static final Map<Integer, TAdErrorCode> SHARED_ERRORS = new HashMap<>();
+
+    static {
+        TAdErrorCode[] shared = {NETWORK_ERROR, RESPONSE_PMID_DIFFRENT_ERROR, RESPONSE_AD_IS_EMPTY,
+                HTTP_RESPONSE_ERROR, INVALID_CRVT_TYPE, SENSITIVE_ERROR, AD_TYPE_ERROR, AD_MODEL_ERROR,
+                HTTP_FRAME_ERROR, ADX_TIMEOUT_ERROR, MEDIATION_CLOSE_ERROR};
+        for (TAdErrorCode error : shared) {
+            SHARED_ERRORS.put(error.errorCode, error);
+        }
+    }
     private final int errorCode;
     private final String errorMessage;
 
@@ -66,4 +82,30 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the shared instance for the given code, or null when the class predefines none,
+     * as for UNKNOW_ERROR_CODE or a code that only the server sends.
+     */
+    public static TAdErrorCode forCode(int errorCode) {
+        return SHARED_ERRORS.get(errorCode);
+    }
+
+    /**
+     * Returns the shared instance for the given code when there is one, keeping its own message so
+     * reference comparison works. Otherwise a new instance is made with the given message,
+     * exactly as the public constructor would.
+     */
+    public static TAdErrorCode valueOf(int errorCode, String errorMessage) {
+        TAdErrorCode shared = forCode(errorCode);
+        return shared != null ? shared : new TAdErrorCode(errorCode, errorMessage);
+    }
+
+    /**
+     * Tells whether this error carries one of the predefined codes, even when it was made with
+     * the public constructor rather than taken from a shared constant.
+     */
+    public boolean hasPredefinedCode() {
+        return SHARED_ERRORS.containsKey(errorCode);
+    }
 }
